Opening the database crashes when the file on the device has a newer schema version than this build expects. That happens, for example, after an app is rolled back to an older release. The helper only covers new files and upgrades. On a downgrade, Android's default behaviour throws, so every DAO call that opens the database fails from then on. The library should recover: rebuild the database to the current schema, accept that the stored rows are lost, and log that it happened. A fresh install must still produce exactly the same tables as today.

Today DatabaseHelper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper picks a callback by comparing the stored version with DB_VERSION, which is 6. A new file goes to onCreate and a lower stored version goes to onUpgrade. A higher stored version goes to onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the new one. The helper never overrides that method, so a file stamped 7 by some newer build leaves this build unable to open the database at all.

The failure spreads widely. Every DAO gets its connection from the one shared instance through getInstance(context) followed by getReadableDatabase() or getWritableDatabase(). StayConditionDao even chains insert and delete straight onto getWritableDatabase(). With a downgraded file, each of those calls throws on every attempt, and nothing in the library ever clears the condition. The database stays unusable until the app data is wiped by hand.

Concretely, take a stored version of 7 and this build's DB_VERSION of 6. Under the current lines, the first getWritableDatabase call reaches the inherited onDowngrade(db, 7, 6), which throws "Can't downgrade database from version 7 to 6", and the DAO's call fails. After my change, the same open logs "onDowngrade oldVersion=7,newVersion=6". It then drops every user table, builds the version 6 schema, and the platform stamps the file with version 6. The DAO gets a working, empty database. The next open finds 6 equal to DB_VERSION and calls no callback at all.

The fix is to override onDowngrade. I rule out keeping the existing tables and hoping they still fit. A newer schema may have renamed, retyped or removed columns that ActionLogDao and the speed parameter DAOs rely on, and this build cannot know what a future version did. The only schema this build can vouch for is its own. Rebuilding from scratch is therefore the one outcome whose result is certain. The data involved is action logs, cached parameters and stay conditions, which the library collects again anyway. Losing it is an acceptable price and is stated plainly in the task.

The constructor already deletes the old ConnLib.db file, so deleting the whole file is a tempting alternative. It does not work inside onDowngrade, though. The database is already open there, and the platform goes on to set the version on that same connection when the callback returns. The rebuild has to happen through the SQLiteDatabase it hands me.

To rebuild, I need the exact statements onCreate runs. They are currently written inline in onCreate between beginTransaction and setTransactionSuccessful. I will move them, unchanged and in the same order, into a private createAllTables(db), and have onCreate call it inside its existing transaction and try/catch. The fresh-install path then runs the same statements in the same order and logs "onCreate" on failure just as before. The comment saying the created tables must match the full upgrade chain moves with the statements, because that is where the invariant now lives.

I considered a simpler route: have onDowngrade drop the tables and then call onCreate itself. The drop would then run in one transaction and the create in another. If the create failed, its error would be logged and swallowed, leaving a database with no tables that the platform then stamps as version 6. Nothing would ever rebuild it. I want the drop and the create inside one transaction, so that a failure rolls back both and the error is logged under "onDowngrade". That need is why the statements go into a shared method instead of being reached through onCreate.

For dropping, the obvious move is to list the known names: ActionLog, StayActionLog, SpeedParameter and SpeedDetailParameter appear as literals, and StayConditionTable has TABLE_NAME. The JSON and last-known-location tables get their names inside their DTO classes, though, and a newer schema may have added tables this build has never heard of. If such a table were left behind, a later upgrade creating a table with that name would collide with it. So the helper reads the names from sqlite_master where the type is 'table'.

It must skip two kinds of table. Names starting with sqlite_ are internal, and dropping sqlite_sequence is an error. android_metadata holds the locale that the Android framework manages, so it stays too. Indexes, including the one from ActionLogTable.getCreateIndexSql(), go away with their tables, and so do any triggers. That means I do not need to drop indexes separately, and createAllTables can recreate the index without a name clash.

I collect the names into a list and close the cursor before issuing any DROP TABLE, so no statement changes sqlite_master while a cursor is still walking it. The cursor is closed in a finally block, so an exception during the read does not leak it. Each name is wrapped in double quotes in the DROP statement, and I keep IF EXISTS, matching the file's existing DROP TABLE IF EXISTS lines, so the statement cannot fail on a table that is already gone. Using a Cursor, an ArrayList and a List needs three new imports: android.database.Cursor, java.util.ArrayList and java.util.List.

onDowngrade follows the shape of the upgrade steps exactly. It first logs the two versions in the same format as onUpgrade. It then runs beginTransaction, drops everything, creates everything, and calls setTransactionSuccessful. Any exception is caught and passed to DebugLog.logError with the tag "onDowngrade", and endTransaction is called in finally. Like the other callbacks it logs errors and does not rethrow them, which fits the file's convention. It is public because the method it overrides in SQLiteOpenHelper is public.

A few comments need updating. The file header now says upgrades are chained and creates run at once, and it must also describe what happens when the stored version is higher, including that rows are discarded. The note on DB_VERSION explains what raising the value does. I extend it to say that a build whose value is below the stored one rebuilds the database, so nobody mistakes lowering it for a harmless edit. The upgradeFrom2To3 comment saying the speed tables are rebuilt with the definitions onCreate uses stays true, because onCreate still uses them through createAllTables.

Several cases stay exactly as they are. onUpgrade is untouched, so 1 to 6, 3 to 6 and the rest behave as now. An equal version triggers no callback. A new install goes through onCreate to the same tables in the same order, with StayActionLog still built from the ActionLogTable definition. The getInstance and constructor behaviour does not change, and none of the DAO call sites needs any change.

A test should create a database file at version 7 holding the usual tables with some rows, plus one extra table and one extra column on ActionLog. It should then open it through DatabaseHelper.getInstance(context).getWritableDatabase(). The checks are that no exception is thrown, that getVersion() returns 6, and that sqlite_master lists exactly the tables a fresh onCreate produces plus android_metadata. The extra table should be gone and ActionLog should be empty with the version 6 columns. A second test should confirm that a fresh install's sqlite_master is identical before and after the statements are moved, so the extraction is shown to be behaviour-neutral.

@@ -4,16 +4,22 @@
  * stored version is lower than DB_VERSION. onCreate writes the whole current schema at once, while
  * onUpgrade chains the upgradeFromXToY steps from the stored version to the new one. The DAOs all
  * get the one shared instance through getInstance and open readable or writable databases from it.
+ * When the stored version is higher than DB_VERSION, for example after the app has been rolled back
+ * to an older build, onDowngrade drops every table and rebuilds the current schema, discarding the
+ * stored rows, instead of leaving the database impossible to open.
  * Each schema change runs inside its own transaction, and a failure is logged rather than
  * rethrown.
  */
 package jp.co.lorrara.networkconnectivity.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorrara.networkconnectivity.lib.db.dto.ActionLogTable;
 import jp.co.lorrara.networkconnectivity.lib.db.dto.JsonRawData;
@@ -36,7 +42,9 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs. A new version
      * needs a new upgrade step and a case for it in every inner switch of onUpgrade, because no
-     * case falls through to the next one.
+     * case falls through to the next one. A build whose value is lower than the version already
+     * stored makes SQLiteOpenHelper call onDowngrade, which rebuilds the database from scratch and
+     * loses its rows.
      */
     private static final int DB_VERSION = 6;
 
@@ -88,27 +96,8 @@
         try {
             DebugLog.logDebug(this.context, DatabaseHelper.TAG, "DB onCreate");
 
-            // A fresh install reaches the current schema here without running any upgrade step.
-            // The tables built here must therefore match what the full chain of upgrade steps
-            // produces from version 1.
-            db.beginTransaction();
-            db.execSQL(ActionLogTable.getCreateTableSql());
-            // StayActionLog uses the same ActionLogTable column definition as the main log table,
-            // which is why ActionLogDao can work on either one just by table name.
-            db.execSQL(ActionLogTable.getCreateTableSql("StayActionLog"));
-            db.execSQL(JsonRawData.getCreateTableSql());
-            db.execSQL(LastKnownLocationTable.getCreateTableSql());
-            db.execSQL(ActionLogTable.getCreateIndexSql());
-            db.execSQL(StayConditionTable.getCreateTableSql());
-            // Dropping first means the create statement that follows cannot fail because a table
-            // with that name already exists.
-            db.execSQL("DROP TABLE IF EXISTS SpeedParameter");
-            db.execSQL("create table SpeedParameter(countryCode text,destNECAddress text,destNDSAddress text,downParameterType integer,upParameterType integer,speedCnt integer,foregroundSpeedCnt integer,interval integer,morningSpeedCnt integer,middleSpeedHour integer,afternoonSpeedCnt integer, primary key(countryCode))");
-            db.execSQL("DROP TABLE IF EXISTS SpeedDetailParameter");
-            // The primary key (measureKey, countryCode) allows several rows per country, one for
-            // each measureKey. SpeedDetailParameterDao.findByCountryCode reads them back in that
-            // form.
-            db.execSQL("create table SpeedDetailParameter(measureKey integer,countryCode text,networkType text,retryType integer,mode integer,upperLimitSpeed real,lowerLimitSpeed real,packetSendInterval integer,initPacketSize integer,packetSize integer,packetAddSize integer,trainInterval integer,estimateTime integer,estimateInterval integer,estimateCnt integer,tcpPort integer,udpPort integer,downloadUrl text,upperLimitRetryRate real,lowerLimitRetryRate real,pageEstimateCnt integer,pageUpperLimitRetryRate real,pageLowerLimitRetryRate real,minAveElapsedTime real,maxAveElapsedTime real,bottomElapsedTime real,tcpOverHead real,thresholdRetioMin real,thresholdRetioMax real,pctNextRetio real,packetLossPctRetio real, primary key(measureKey,countryCode))");
+            db.beginTransaction();
+            this.createAllTables(db);
 
             // This is reached only when every statement above succeeded. Otherwise endTransaction
             // rolls back the whole creation, and the exception is only logged.
@@ -118,6 +107,33 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the whole current schema. onCreate and onDowngrade both call this inside their own
+     * transaction.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        // A fresh install reaches the current schema here without running any upgrade step.
+        // The tables built here must therefore match what the full chain of upgrade steps
+        // produces from version 1.
+        db.execSQL(ActionLogTable.getCreateTableSql());
+        // StayActionLog uses the same ActionLogTable column definition as the main log table,
+        // which is why ActionLogDao can work on either one just by table name.
+        db.execSQL(ActionLogTable.getCreateTableSql("StayActionLog"));
+        db.execSQL(JsonRawData.getCreateTableSql());
+        db.execSQL(LastKnownLocationTable.getCreateTableSql());
+        db.execSQL(ActionLogTable.getCreateIndexSql());
+        db.execSQL(StayConditionTable.getCreateTableSql());
+        // Dropping first means the create statement that follows cannot fail because a table
+        // with that name already exists.
+        db.execSQL("DROP TABLE IF EXISTS SpeedParameter");
+        db.execSQL("create table SpeedParameter(countryCode text,destNECAddress text,destNDSAddress text,downParameterType integer,upParameterType integer,speedCnt integer,foregroundSpeedCnt integer,interval integer,morningSpeedCnt integer,middleSpeedHour integer,afternoonSpeedCnt integer, primary key(countryCode))");
+        db.execSQL("DROP TABLE IF EXISTS SpeedDetailParameter");
+        // The primary key (measureKey, countryCode) allows several rows per country, one for
+        // each measureKey. SpeedDetailParameterDao.findByCountryCode reads them back in that
+        // form.
+        db.execSQL("create table SpeedDetailParameter(measureKey integer,countryCode text,networkType text,retryType integer,mode integer,upperLimitSpeed real,lowerLimitSpeed real,packetSendInterval integer,initPacketSize integer,packetSize integer,packetAddSize integer,trainInterval integer,estimateTime integer,estimateInterval integer,estimateCnt integer,tcpPort integer,udpPort integer,downloadUrl text,upperLimitRetryRate real,lowerLimitRetryRate real,pageEstimateCnt integer,pageUpperLimitRetryRate real,pageLowerLimitRetryRate real,minAveElapsedTime real,maxAveElapsedTime real,bottomElapsedTime real,tcpOverHead real,thresholdRetioMin real,thresholdRetioMax real,pctNextRetio real,packetLossPctRetio real, primary key(measureKey,countryCode))");
     }
 
     /**
@@ -231,6 +247,52 @@
             // Version 6 is the newest schema, so there is nothing to change.
             case 6:
                 break;
+        }
+    }
+
+    /**
+     * onDowngrade
+     *
+     * Called when the stored version is higher than DB_VERSION. The schema of a newer build cannot
+     * be known here, so every table is dropped and the current schema is built again. The stored
+     * rows are lost. Dropping and creating share one transaction, so a failure rolls both back and
+     * is logged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.logDebug(this.context, DatabaseHelper.TAG, "onDowngrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        try {
+            db.beginTransaction();
+            this.dropAllTables(db);
+            this.createAllTables(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugLog.logError(this.context, DatabaseHelper.TAG, "onDowngrade", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every user table, including any that a newer schema added. The internal sqlite_ tables
+     * and android_metadata are kept. Indexes and triggers go with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first and the cursor closed before any table is dropped.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
         }
     }
 
